The startup logo sequence is brittle about the names listed in logo.bin. A name whose show time cannot be parsed throws on the logo worker thread and is not caught there. This happens with a trailing line break at the end of the file, a name with no "_" part, or a negative number. One logo that fails to open also stops all the logos after it.

The sequence should instead tolerate surrounding whitespace in the names. It should skip an entry it cannot parse or open and carry on with the rest. A bad asset list must never take the game down during startup.

Today startSplashSequence reads logo.bin into one string and splits it on "|". The raw pieces are sorted and stored in logoFiles. The worker thread checks each name for emptiness with file.trim(). It then opens the file from the app data folder or the assets, decodes it, and only after that calls Integer.parseInt(file.split("_")[1]) on the untrimmed name. The outer try catches only IOException and InterruptedException. The finally block posts message 102, so logoLoaded is always set.

The weakness is that ArrayIndexOutOfBoundsException and NumberFormatException are runtime exceptions. Neither catch handles them. They escape run(), and on Android an uncaught exception on a worker thread reaches the default handler, which ends the process.

The trim in the emptiness check gives a false sense of safety. A logo.bin saved with a final newline, say "a_2000|b_1500\n", yields the names "a_2000" and "b_1500\n". The first logo shows for 2000 ms. The second is then decoded, and parseInt("1500\n") throws. The same happens for a name such as "splash", where split("_") has only one element. It also happens for "a_-5", where parseInt succeeds but Thread.sleep(-5) throws IllegalArgumentException.

A checked IOException is caught, but it is caught outside the loop. One missing file ends the whole sequence.

I want names trimmed once, where logo.bin is parsed, so every later use agrees. That covers the emptiness check, the data-folder path, the asset path and the parse. It also fixes the sort: a name with a leading space no longer sorts ahead of the others just because of the space.

I also want the show time worked out before any decoding. A small helper that turns a name into a show time will do this. It returns -1 when there is no part after "_", when that part is not a number, or when the number is negative. The loop then skips such a name before spending memory on a bitmap.

The per-file open and decode gets its own try. An IOException there prints the trace and moves on to the next name. A finally closes the stream whether decoding worked or not. Once nothing in the outer try throws IOException any more, its outer catch has to go, because the compiler rejects a catch for a checked exception that cannot occur.

I keep InterruptedException at the outer level. An interrupt should still end the sequence, and the finally still posts 102.

I considered catching RuntimeException around the whole loop. That would stop the crash, but it still ends the sequence at the first bad name, and it would hide genuine programming errors. Validating the name is narrower and does what is actually wanted.

Several behaviours stay the same:
- The index-1 rule is unchanged, so "a_b_2000" still reads "b" and is now skipped rather than fatal.
- A decode that returns null still goes to showSplashBitmap as before.
- The helper trims the number part as well, which is harmless after the trim at parse time.

For the first example, the new code turns "a_2000|b_1500\n" into "a_2000" and "b_1500". The logos show for 2000 ms and then 1500 ms, and 102 follows. For "a_2000|splash|b_1500", sorting gives "a_2000", "b_1500", "splash". Both real logos show, and "splash" is logged and skipped, where today it throws ArrayIndexOutOfBoundsException on the thread.

The comments that claimed a bad name "ends the sequence" and that the finally covers "exceptions not caught here" become wrong and need rewording. The single-read handling of logo.bin and the message codes are left as they are.

A test should check that the helper gives 2000 for "logo1_2000" and -1 for "splash", "a_x" and "a_-5". It should also check that a sequence containing a malformed entry still sets logoLoaded without the process dying.

@@ -450,8 +450,12 @@
                     is.read(buffer);
                     String logoInfo = new String(buffer, "UTF-8");
                     // The file holds logo names separated by "|", so "a_2000|b_1500" gives two
-                    // names.
+                    // names. Each name is trimmed, so a line break at the end of the file does not
+                    // end up in the last name.
                     logoFiles = logoInfo.split("\\|");
+                    for (int i = 0; i < logoFiles.length; i++) {
+                        logoFiles[i] = logoFiles[i].trim();
+                    }
                 } else {
                     logoFiles = new String[0];
                 }
@@ -473,40 +477,57 @@
         }
 
         // Decoding and the pauses between logos run off the main thread, and the finally block
-        // posts message 102 on every exit, including exceptions not caught here, so logoLoaded is
-        // always set.
+        // posts message 102 on every exit, so logoLoaded is always set. A logo whose name or file
+        // cannot be read is skipped and the sequence goes on with the next one.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     for(String file : logoFiles) {
                         if (file != null && file.trim().length() != 0) {
-                            // 优先使用应用数据目录中的logo，否则读取assets
-                            File dir = new File(CommonUtil.getAppDataDir() + "logo" + File.separator + file);
-                            // A file with the same name in the app data logo folder is used
-                            // instead of the asset.
-                            InputStream is = dir.exists() ? new FileInputStream(dir) : getAssets().open("ltplugin" + File.separator + "logo" + File.separator + file);
-
-                            BitmapFactory.Options mOptions = new BitmapFactory.Options();
-
-                            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, at
-                            // the cost of alpha.
-                            mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            mOptions.inPurgeable = true;
-                            mOptions.inInputShareable = true;
-                            Bitmap bm = BitmapFactory.decodeStream(is,null, mOptions);
-                            is.close();
-
                             // 文件名中"_"后的数字为显示时长
-                            int showTime = Integer.parseInt(file.split("_")[1]);
+                            int showTime = parseLogoShowTime(file);
                             // Example: "logo1_2000" splits into "logo1" and "2000", so the image
-                            // stays 2000 ms. A name without a numeric part after "_" throws before
-                            // its image is shown, which ends the sequence.
+                            // stays 2000 ms. A name without a non-negative number after "_" gives
+                            // -1 and is skipped before its image is decoded.
+                            if (showTime < 0) {
+                                Logger.i("skip logo with bad name: " + file);
+                                continue;
+                            }
+
+                            Bitmap bm = null;
+                            InputStream is = null;
+                            try {
+                                // 优先使用应用数据目录中的logo，否则读取assets
+                                File dir = new File(CommonUtil.getAppDataDir() + "logo" + File.separator + file);
+                                // A file with the same name in the app data logo folder is used
+                                // instead of the asset.
+                                is = dir.exists() ? new FileInputStream(dir) : getAssets().open("ltplugin" + File.separator + "logo" + File.separator + file);
+
+                                BitmapFactory.Options mOptions = new BitmapFactory.Options();
+
+                                // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, at
+                                // the cost of alpha.
+                                mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                                mOptions.inPurgeable = true;
+                                mOptions.inInputShareable = true;
+                                bm = BitmapFactory.decodeStream(is,null, mOptions);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                continue;
+                            } finally {
+                                if (is != null) {
+                                    try {
+                                        is.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+
                             showSplashBitmap(bm);
                             Thread.sleep(showTime);
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -515,6 +536,20 @@
 
             }
         }).start();
+    }
+
+    // 从logo文件名中解析显示时长，无法解析时返回-1
+    public static int parseLogoShowTime(String file) {
+        String[] parts = file.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int showTime = Integer.parseInt(parts[1].trim());
+            return showTime >= 0 ? showTime : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 初始化window和根视图
